When the server rejects the request behind this confirm dialog, the dialog always closes. The pending chat text is then lost, and the user has to go back through the whole flow to try again. Screens that expect transient failures should be able to keep the dialog open after a failed reply, so the user can press OK again. This should be allowed only up to a limit the caller chooses. Callers that set nothing must behave exactly as today: the dialog closes after the first reply, whether it succeeded or failed.

Today onResult handles the reply to the request the dialog started. It first closes any visible progress dialog. On success it sends the stored message to groupId and posts the 1020 notice. On failure it sets busy to false and posts the server message under 1010 when that message is not empty. Either way it then calls dismiss() after the try block, so the dialog never survives a reply.

That makes the failure branch's `busy = false` pointless. Its comment says as much: the flag is cleared "since the dialog is dismissed below in either case". Nothing can press OK again on a dismissed dialog. The class already holds everything a second attempt would need: the message, groupId and the activity. It also keeps a busy flag that, by its name, probably guards the OK click against double submission. So the missing piece is not more data. It is the choice to stay open after a failure.

I want this to be opt-in with a bound. I add a retryLimit field that defaults to zero and a failedCount field that counts failed replies for this dialog instance. A chaining setter, setRetryLimit, lets a caller write newInstance(...).setRetryLimit(2). A setter fits better than widening newInstance, because existing callers, including the test that builds the dialog with a peer id, a user id, type 2 and a fixed text, keep the same five-argument call and get the same object back. The setter clamps negative values to zero with Math.max. A negative limit would otherwise behave like zero anyway, but clamping keeps the stored value meaningful.

I considered an unbounded "keep open on failure" boolean. The limit is better. A server that keeps refusing would otherwise trap the user in a non-cancelable dialog whose only way out is the cancel button. A fixed number of tries gives the caller control and still guarantees the dialog eventually closes by itself. I also considered reacting to specific server messages, but the dialog has no notion of which failures are transient, and inventing one would rest on protocol details this class does not own.

In onResult I introduce a local keepOpen, initialised to false. Only the failure branch can set it true, and the final dismiss() runs only when it is still false. The success path never touches keepOpen. A successful reply, even one that follows earlier failures, sends the text once and closes the dialog as before.

Ordering inside the failure branch matters. busy is cleared first and failedCount is incremented. Then the server message is posted when present. keepOpen is assigned last, as failedCount <= retryLimit. If anything in that branch throws, the catch logs it and keepOpen is still false, so the dialog closes. An example is netResp being null, so that getMessage fails. This preserves what the old comment promised, that the dialog closes even when handling the reply throws. The comment above dismiss() now also says the only way to stay open is a cleanly reported failure within the limit. The comment on busy changes to say it is cleared so OK accepts another press.

Two examples make the behaviour concrete. With the default retryLimit of 0, the first failed reply makes failedCount 1. The check 1 <= 0 is false, so the dialog is dismissed. That is exactly the current outcome, and the 1010 notice is posted as before. With retryLimit set to 2, the first and second failures give failedCount 1 and 2. Both pass the check, so the dialog stays open with busy false and the 1010 message shown. A third failure makes failedCount 3, the check 3 <= 2 fails, and the dialog closes. If the second attempt succeeds instead, sendChatText posts the text to groupId, 1020 "发送成功" is posted, and the dialog is dismissed.

The progress dialog is still dismissed at the top of every reply. A dialog that stays open therefore does not leave a spinner over it. When the user presses OK again, the click handler probably shows a fresh progress dialog and issues the request with this dialog as the callback, as it does the first time. That still has to be checked, along with whether the handler honours busy. If it ignores busy, retries still work, but the flag remains only advisory.

The file header also needs updating. It currently says the dialog is dismissed after every reply, which becomes false once a limit is set. I reword it to say that dismissal happens after every reply unless a caller-set retry limit keeps the dialog open, with busy cleared, until that many failures have occurred. The field comments for retryLimit and failedCount state that zero means the old behaviour and that the count is per dialog. The retry state is not saved across fragment recreation. The other fields set by newInstance are not saved either, so this matches the class's existing approach.

A test should pin down four things. First, a dialog built with newInstance and no limit is dismissed after a failed onResult, same as now. Second, with setRetryLimit(1), the first failure leaves the dialog shown with busy false, and a second failure dismisses it. Third, a success after a failure sends the message exactly once and dismisses. Fourth, setRetryLimit with a negative value behaves like zero. It is also worth checking that a failure whose netResp throws from getMessage still ends with the dialog dismissed, since that is the guarantee the ordering of the failure branch is meant to keep.

@@ -3,7 +3,8 @@
  * handles the reply to a network request. On success onResult sends the stored text to groupId
  * through ChatMethod.sendChatText and then posts a sent notice under code 1020. On failure it
  * clears busy and posts the server message under code 1010. Any visible progress dialog is closed
- * first, and this dialog is dismissed after every reply.
+ * first. This dialog is dismissed after every reply, except that a caller may set a retry limit so
+ * that a failed request leaves it open, with busy cleared, until that many failures have occurred.
  */
 package com.telvinex.occasion.dlg;
 
@@ -41,6 +42,15 @@
      * chat on failure.
      */
     String message = "";
+    /**
+     * Number of failed replies after which the dialog still stays open so the user can press ok
+     * again. Zero, the default, dismisses on the first failure as before.
+     */
+    int retryLimit = 0;
+    /**
+     * Failed replies received so far by this dialog.
+     */
+    int failedCount = 0;
 
     public static TruthWordAgainSureDlg newInstance(AbsChatRongSecAct activity, int groupId, int chaterId, int chatType, String message) {
         TruthWordAgainSureDlg dlg = new TruthWordAgainSureDlg();
@@ -51,6 +61,17 @@
         dlg.message = message;
 
         return dlg;
+    }
+
+    /**
+     * Keeps the dialog open after up to {@code limit} failed replies, so the pending text can be
+     * sent again without reopening the dialog. Negative values are treated as zero.
+     *
+     * @return this dialog, for chaining after newInstance
+     */
+    public TruthWordAgainSureDlg setRetryLimit(int limit) {
+        this.retryLimit = Math.max(0, limit);
+        return this;
     }
 
     @Override
@@ -74,6 +95,7 @@
 
     @Override
     public void onResult(boolean success, NetResult netResp, String jServerRet, Object tag) {
+        boolean keepOpen = false;
         try {
             if (progressDialog != null && progressDialog.isVisible()) {
                 progressDialog.dismiss();
@@ -85,16 +107,22 @@
                 ChatMethod.sendChatText( activity, activity.messageHandler, activity.app, message, groupId);
                 MessageHelper.postMessage(activity.messageHandler, 1020, "发送成功");
             } else {
-                // Cleared only on failure, since the dialog is dismissed below in either case.
+                // Cleared so the ok button accepts another press while the dialog stays open.
                 busy = false;
+                failedCount++;
                 if (!TextUtils.isEmpty(netResp.getMessage())) {
                     MessageHelper.postMessage(activity.messageHandler, 1010, netResp.getMessage());
                 }
+                // Decided last, so a failure while reporting still closes the dialog below.
+                keepOpen = failedCount <= retryLimit;
             }
         } catch (Exception e) {
             Log.e("occasion", "TruthWordAgainSureDlg : onNetFetched : " + e.getMessage());
         }
-        // Placed after the try, so the dialog closes even when handling the reply throws.
-        dismiss();
+        // Placed after the try, so the dialog closes even when handling the reply throws, and
+        // stays open only after a cleanly reported failure within the retry limit.
+        if (!keepOpen) {
+            dismiss();
+        }
     }
 }
